The room-status chip adapter has the same select/deselect handling written out three times, once for each host screen. Each copy flips the row's selected flag, shows or hides the check mark and swaps the row background between the room colour and transparent. They differ only in which activity they cast to and whether the first-click data request fires. Any change to how a selected chip looks has to be made three times and can easily drift between screens. Clicking should behave exactly as it does today on all three screens, with the shared selection behaviour written once.

Today `onBindViewHolder` installs one of three anonymous click listeners on `holder.llItem`, chosen by `type`. Each listener opens with the same block. If `holder.ischeck` is set, it clears the flag, hides `holder.check`, removes `bean.getRoomId()` from the host's `ftztList` and paints the row with `R.color.transparent`. Otherwise it sets the flag, shows the check, adds the room id and paints the row with `Color.parseColor(bean.getRoomColor())`. After that, each listener calls the host's `shaix` with its `ftztList`, `quyu`, `fangxing` and `px`. The `TYPE_JSFT` listener also runs the one-time `isFirstFtztClick` / `requestButtomData` step before `shaix`.

The duplication comes from the three activities sharing no common type the adapter can talk to. `JsftActivity`, `WddfListActivity` and `FwftActivity` each expose `ftztList`, `quyu`, `fangxing`, `px` and `shaix` as their own members, so every branch has to cast `context` to a concrete class. Everything in the branch was then written against that cast, including the parts that never touch the activity: the flag, the check mark and the background. Those parts depend only on the holder, the bean and the adapter's own `context` resources, yet they appear three times. Each listener also repeats the cast on every access, up to ten times in the `TYPE_JSFT` one.

The cleanest fix would be a shared interface implemented by the three activities. That reaches into other files, and I don't know the element type of `ftztList` for certain. It holds whatever `getRoomId()` returns, and `remove` could resolve to a different overload if I guessed the type wrong. So I'm keeping the list operations exactly as they are written, against each activity's own field, and pulling out only the part that is independent of the host.

The plan is a private method on the adapter, `toggleCheck(holder, bean)`. It inverts `holder.ischeck`, sets the check mark and the background to match the new state, and returns that state. Each listener then reads as: cast `context` once into a local, call `toggleCheck`, add the room id to the local's `ftztList` if it returns true and remove it otherwise, then call `shaix` through the local. The `TYPE_JSFT` listener keeps its first-click block between the toggle and `shaix`, now also through the local.

Keeping the cast inside `onClick` matters. Today the `ClassCastException` for a mismatched context fires on the first click, not at bind time, and the constructor's comment says exactly that. Casting into a local at the top of `onClick` keeps that timing. The expression `activity.ftztList.add(bean.getRoomId())` / `remove(...)` has the same static receiver and argument types as before, so overload resolution is unchanged.

One ordering detail shifts. Before, the list was updated between the check-mark change and the background change. Afterwards the row is fully repainted first, then the list is updated. Nothing observable depends on that order: `shaix` still runs last, and the background calls don't read `ftztList`. The only call that could throw, `Color.parseColor(bean.getRoomColor())`, has already succeeded for the same bean during binding a few lines up, so it won't throw on click either way.

Here is a concrete case. A row is bound with `holder.ischeck` false and a room colour of "#FF0000". Clicking it on the `TYPE_WDDF` screen today sets `ischeck` true, makes the check visible, adds the room id to `WddfListActivity.ftztList`, paints the row red and calls `shaix`. With the helper, `toggleCheck` flips `ischeck` to true, shows the check, paints red and returns true. The branch adds the room id and calls `shaix` with the same four arguments. A second click gets false back from the helper; the check is hidden, the row goes transparent, the id is removed and `shaix` runs again, exactly as the old `if (holder.ischeck)` arm did.

For `TYPE_JSFT`, the first click still clears `isFirstFtztClick` before calling `requestButtomData`, and later clicks skip it. The block is unchanged apart from going through the local instead of re-casting. Any `type` outside the three constants still gets no listener, because the `if / else if` chain is unchanged.

Comments need care. The two explanatory comments in the `TYPE_JSFT` branch describe behaviour that now lives in the helper: selection being held in the holder and kept per position by `getItemViewType`, and the selected tint. They belong on the helper's doc comment. The `TYPE_WDDF` comment, "same toggle as the JsftActivity branch, without the first-click request", stays true and stays where it is. The class-level description of a click is still accurate.

A test for this should drive each type with a matching host and a small `RoomColorBean` list. It should click a row twice and assert after each click the `ischeck` value, the check visibility, the background colour, the host's `ftztList` contents, and that `shaix` received that list. For `TYPE_JSFT` it should also assert that `requestButtomData` runs only on the first click. A further case should confirm that a mismatched context still fails only when clicked.

@@ -89,31 +89,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Selection lives in the holder, not the bean; since view types are per
-                    // position, the same holder returns for this row while the list is unchanged.
-                    if (holder.ischeck) {
-                        holder.ischeck = false;
-                        holder.check.setVisibility(View.GONE);
-                        ((JsftActivity)context).ftztList.remove(bean.getRoomId());
-                        holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    JsftActivity activity = (JsftActivity)context;
+                    if (toggleCheck(holder, bean)) {
+                        activity.ftztList.add(bean.getRoomId());
                     } else {
-                        holder.ischeck = true;
-                        holder.check.setVisibility(View.VISIBLE);
-                        ((JsftActivity)context).ftztList.add(bean.getRoomId());
-                        // A selected row is tinted with its own room colour; deselecting restores
-                        // transparent.
-                        holder.llItem.setBackgroundColor(Color.parseColor(bean.getRoomColor()));
+                        activity.ftztList.remove(bean.getRoomId());
                     }
 
                     // Only the first status click on this screen calls requestButtomData; the flag
                     // is cleared first so later clicks skip it.
-                    if(((JsftActivity)context).isFirstFtztClick){
-                        ((JsftActivity)context).isFirstFtztClick = false;
-                        ((JsftActivity)context).requestButtomData();
+                    if(activity.isFirstFtztClick){
+                        activity.isFirstFtztClick = false;
+                        activity.requestButtomData();
                     }
 
 
-                    ((JsftActivity)context).shaix(((JsftActivity)context).ftztList, ((JsftActivity)context).quyu, ((JsftActivity)context).fangxing, ((JsftActivity)context).px);
+                    activity.shaix(activity.ftztList, activity.quyu, activity.fangxing, activity.px);
 
                 }
             });
@@ -123,19 +114,14 @@
                 public void onClick(View view) {
 
                     // Same toggle as the JsftActivity branch, without the first-click request.
-                    if (holder.ischeck) {
-                        holder.ischeck = false;
-                        holder.check.setVisibility(View.GONE);
-                        ((WddfListActivity)context).ftztList.remove(bean.getRoomId());
-                        holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    WddfListActivity activity = (WddfListActivity)context;
+                    if (toggleCheck(holder, bean)) {
+                        activity.ftztList.add(bean.getRoomId());
                     } else {
-                        holder.ischeck = true;
-                        holder.check.setVisibility(View.VISIBLE);
-                        ((WddfListActivity)context).ftztList.add(bean.getRoomId());
-                        holder.llItem.setBackgroundColor(Color.parseColor(bean.getRoomColor()));
+                        activity.ftztList.remove(bean.getRoomId());
                     }
 
-                    ((WddfListActivity)context).shaix(((WddfListActivity)context).ftztList, ((WddfListActivity)context).quyu, ((WddfListActivity)context).fangxing, ((WddfListActivity)context).px);
+                    activity.shaix(activity.ftztList, activity.quyu, activity.fangxing, activity.px);
 
                 }
             });
@@ -144,25 +130,38 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (holder.ischeck) {
-                        holder.ischeck = false;
-                        holder.check.setVisibility(View.GONE);
-                        ((FwftActivity)context).ftztList.remove(bean.getRoomId());
-                        holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    FwftActivity activity = (FwftActivity)context;
+                    if (toggleCheck(holder, bean)) {
+                        activity.ftztList.add(bean.getRoomId());
                     } else {
-                        holder.ischeck = true;
-                        holder.check.setVisibility(View.VISIBLE);
-                        ((FwftActivity)context).ftztList.add(bean.getRoomId());
-                        holder.llItem.setBackgroundColor(Color.parseColor(bean.getRoomColor()));
+                        activity.ftztList.remove(bean.getRoomId());
                     }
 
-                    ((FwftActivity)context).shaix(((FwftActivity)context).ftztList, ((FwftActivity)context).quyu, ((FwftActivity)context).fangxing, ((FwftActivity)context).px);
+                    activity.shaix(activity.ftztList, activity.quyu, activity.fangxing, activity.px);
 
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Flips the row's selection and returns the new state. Selection lives in the holder, not the
+     * bean; since view types are per position, the same holder returns for this row while the list
+     * is unchanged. A selected row shows the check mark and is tinted with its own room colour;
+     * deselecting hides the check and restores transparent.
+     */
+    private boolean toggleCheck(FtztListViewHolder holder, RoomColorBean bean) {
+        holder.ischeck = !holder.ischeck;
+        if (holder.ischeck) {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.llItem.setBackgroundColor(Color.parseColor(bean.getRoomColor()));
+        } else {
+            holder.check.setVisibility(View.GONE);
+            holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        return holder.ischeck;
     }
 
     @Override
